Request headers can only be built for whichever session injection supplies. Code that already holds a particular session, for example one just obtained at sign-in, has no way to get headers for it from this factory, and asking triggers a session lookup it does not want. Let callers obtain headers for a session they choose, with every other dependency still injected. Existing injection must behave as before.

The factory has one way in, get(), and that method always takes its AuthSession from primaryProvider.get(). The session is fixed by how that provider is bound, so a caller with a different session in hand cannot influence the result. The remaining five dependencies are app-level collaborators such as SncConfigManager and UserAgentProvider, and a caller has no reason to want to choose those. The session is the one input that plausibly varies per request.

The lookup of the session and the assembly of the headers are separable, because the session is the first thing fetched and nothing fetched afterwards uses it as an argument in the lines that follow. I therefore split the method at that point: get() fetches the session and hands it to a new public method, createForSession(AuthSession), which queries the other five providers and builds the object. The alternative is for callers to invoke the ApiRequestHeaders constructor themselves, but then each of them has to gather five unrelated dependencies and repeat the fixed argument order that this class exists to hide. Swapping in a second factory with a different session provider is also possible, but it is heavy for a value the caller already has.

Take a session provider that yields session A and a caller that holds session B. Today the only result available is headers carrying A. With the split, get() still gives headers carrying A, while createForSession(B) gives headers carrying B and never touches primaryProvider. If primaryProvider throws, get() propagates the exception before any other provider is queried, exactly as now, whereas createForSession(B) is unaffected because it does not ask for the injected session at all.

The order of queries in get() has to survive, since a provider may have side effects or fail. It does: the argument primaryProvider.get() is evaluated before createForSession runs, and the configuration, user agent and later providers follow in their present sequence. I keep the Object return type on get(), because the class implements the raw Factory interface, and declare ApiRequestHeaders on the new method so its callers need no cast. I add no null check: a null session from the provider passes through get() today, and rejecting it in the shared code would alter that. One thing still has to be checked: AuthHeaderBuilder remains injected, and if it probably keeps its own reference to a session, a caller choosing B should know that this collaborator is not rebound.

A test should use counting providers and confirm that get() queries each of the six once, session first, and that createForSession(B) leaves the session count at zero while querying the other five once each. It should also cover a throwing session provider for both methods. The class comment describes sharing purely in terms of provider scope, which is no longer the whole story for the session, so it needs a sentence on the caller-supplied case.

@@ -3,6 +3,10 @@
  * from each of six injected providers and passes them, in a fixed order, to the ApiRequestHeaders
  * constructor. The factory holds only the provider references and caches nothing. Whether two
  * header objects share dependencies therefore depends on how each provider is scoped.
+ *
+ * createForSession() builds the same kind of object around a session chosen by the caller. It
+ * queries only the other five providers, so for these objects the caller decides whether the
+ * session is shared.
  */
 package apirequest;
 
@@ -47,10 +51,24 @@
 
     @Override
     public final Object get() {
-        // Providers are queried in constructor-argument order. If any provider throws, the
-        // exception propagates, the later providers are not queried and no headers object is
-        // built.
-        AuthSession authSession = primaryProvider.get();
+        // The session provider is queried first. If it throws, the exception propagates and none
+        // of the other providers is queried.
+        return createForSession(primaryProvider.get());
+    }
+
+    /**
+     * Builds headers for the given session instead of the injected one. The session provider is
+     * not queried; all other dependencies still come from their providers.
+     *
+     * The injected AuthHeaderBuilder is used as it is and is not rebound to the given session.
+     *
+     * @param authSession the session to build the headers for, passed on unchecked
+     * @return a new headers object for that session
+     */
+    public final ApiRequestHeaders createForSession(AuthSession authSession) {
+        // The remaining providers are queried in constructor-argument order. If any provider
+        // throws, the exception propagates, the later providers are not queried and no headers
+        // object is built.
         SncConfigManager sncConfigManager = settingsProvider.get();
         UserAgentProvider userAgentProvider = configProvider.get();
         FeatureAvailability featureAvailability = storageProvider.get();
